Bamboo pillars and their leaves pop into the world at full size on the very first frame they exist, which looks abrupt next to the rest of the skill effects. A new stalk should instead rise out of the ground over a few ticks, and a leaf cluster should open out from its centre over the same time. The motion must stay smooth between ticks, and the stalk texture must keep its current scale rather than being squashed while it rises. There should also be a simple way to turn the animation off and get today's instant appearance back.

Right now the render method takes the final size straight from the entity. For leaves, halfWidth is 1.0 and height is 1.0. For a stalk, halfWidth is 0.3 and height is entity.getHeight(). The two crossed quads are drawn at that size whatever the entity's age, so there is no transition at all: on frame one the whole column is there. Nothing else in the method looks at age or partialTicks, and partialTicks is only passed on to super.m_7392_.

I want one growth factor from 0 to 1, based on the entity's age plus partialTicks, so the rise interpolates between ticks instead of stepping. Entity already counts its age in f_19797_. It starts at zero when the entity is created on the client and goes up each tick, so I don't need new synced data on BambooPillar. A small static helper computes (f_19797_ + partialTicks) / GROW_TICKS and clamps it to the range 0 to 1. It returns 1 at once when GROW_TICKS is zero or less. That gives the opt-out: setting the constant to 0 brings back exactly the current geometry. I chose 4 ticks, a fifth of a second, so the effect reads as a quick burst and doesn't slow down the skill.

Stalks and leaves should grow in different ways. A stalk rising out of the ground keeps its width and only its height scales. If I just shrank height and left the v range tied to the full height, the texture would be squashed vertically during the rise. So the bottom v becomes the current, scaled height: one texture repeat per block stays true at every stage, and what shows is the top of the stalk poking up. Leaves are a single picture spread over a two-by-one quad, so cropping them makes no sense. They scale evenly in both halfWidth and height, and the full 0 to 1 v range always covers whatever size the quad has. For that reason I split the v used at y = 0 into its own variable, vBottom, instead of reusing height, and update the v comment to match.

I also considered scaling the whole pose with poseStack instead of changing the vertex values. That is the shortcut the push/pop pair here suggests. But a uniform pose scale would squash the stalk texture. A Y-only scale would also skew the normals that vertex takes from pose.m_252943_(). Changing the numbers fed to vertex keeps the normal matrix as it is and lets stalks and leaves use different rules without extra matrix work.

Two examples. A stalk with getHeight() of 3 at f_19797_ = 1 and partialTicks = 0.5 is drawn today as a full 3-block quad with v from 3 to 0. With the change, growth is 1.5 / 4 = 0.375, so height is 1.125 and v runs from 1.125 to 0, with the width still 0.3 each side. A leaf entity at age 2 with partialTicks 0 gets growth 0.5, so halfWidth and height are both 0.5 and v still runs 1 to 0. From age 4 onward both look exactly as they do now.

Edge cases. At age 0 with partialTicks 0 the factor is 0, which gives a zero-height stalk quad or a zero-size leaf quad. That is a degenerate quad, which draws nothing and needs no special branch. The clamp keeps values above 1 from overshooting on long-lived entities. A pillar that comes into tracking range after it was spawned on the server probably starts counting from zero on the client too, so it will replay the short rise. With a four-tick window that seems acceptable. The super call, texture choice and light handling stay as they are, and the registration in ClientModEvents through BambooPillarRenderer::new is unaffected because the constructor is untouched.

A test should fix the growth helper's values: 0 at age 0, 0.375 at age 1.5, 1 at age 4 and above, and always 1 when GROW_TICKS is not positive. It should also check that a stalk's bottom v equals its drawn height while a leaf's bottom v stays 1.

@@ -18,6 +18,8 @@
 public class BambooPillarRenderer extends EntityRenderer<BambooPillar> {
     private static final ResourceLocation STALK = CelestisynthEnhancementMod.prefix("textures/entity/bamboo_pillar.png");
     private static final ResourceLocation LEAVES = CelestisynthEnhancementMod.prefix("textures/entity/bamboo_leaves.png");
+    /** Ticks a new pillar takes to reach full size; 0 or less shows it at full size at once. */
+    private static final float GROW_TICKS = 4.0F;
 
     public BambooPillarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -27,9 +29,14 @@
     public void m_7392_(BambooPillar entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         boolean leaves = entity.isLeaves();
-        // Leaves are two blocks wide and one high. A stalk is 0.6 wide and as tall as getHeight().
-        float halfWidth = leaves ? 1.0F : 0.3F;
-        float height = leaves ? 1.0F : entity.getHeight();
+        float growth = growth(entity, partialTicks);
+        // Leaves are two blocks wide and one high and open out evenly while growing.
+        // A stalk is 0.6 wide, as tall as getHeight(), and rises out of the ground while growing.
+        float halfWidth = leaves ? 1.0F * growth : 0.3F;
+        float height = leaves ? 1.0F * growth : entity.getHeight() * growth;
+        // Stalks keep one texture repeat per block, so a rising stalk shows its upper texels;
+        // leaves always stretch the whole texture over their current size.
+        float vBottom = leaves ? 1.0F : height;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
         // Pushed so the two rotations below are undone before super.m_7392_ runs.
         poseStack.m_85836_();
@@ -38,14 +45,26 @@
         for (int i = 0; i < 2; i++) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 45.0F + 45.0F));
             PoseStack.Pose pose = poseStack.m_85850_();
-            // v goes from height at y = 0 down to 0 at the top.
-            vertex(vc, pose, packedLight, -halfWidth, 0.0F, 0.0F, height);
-            vertex(vc, pose, packedLight, halfWidth, 0.0F, 1.0F, height);
+            // v goes from vBottom at y = 0 down to 0 at the top.
+            vertex(vc, pose, packedLight, -halfWidth, 0.0F, 0.0F, vBottom);
+            vertex(vc, pose, packedLight, halfWidth, 0.0F, 1.0F, vBottom);
             vertex(vc, pose, packedLight, halfWidth, height, 1.0F, 0.0F);
             vertex(vc, pose, packedLight, -halfWidth, height, 0.0F, 0.0F);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * How far the pillar has grown, from 0 when it appears to 1 once it is GROW_TICKS old.
+     * partialTicks keeps the growth smooth between ticks.
+     */
+    private static float growth(BambooPillar entity, float partialTicks) {
+        if (GROW_TICKS <= 0.0F) {
+            return 1.0F;
+        }
+        float age = entity.f_19797_ + partialTicks;
+        return Math.min(1.0F, Math.max(0.0F, age / GROW_TICKS));
     }
 
     /**
